The shared campaign list task can tell only one campaign listener about its outcome. Whoever calls setListener last wins, so a second screen that wants the result silently knocks the first one out, and the first one never hears about the success or failure. The other route, a TaskListener passed to getInstance, is finished after every outcome, so it cannot stand in for a long-lived campaign listener.

Several campaign listeners should be able to register with the shared task at the same time, unregister when they go away, and each be told of every outcome. Existing setListener callers must keep working as they do now.

The task is a single shared instance. getInstance creates it on first use, and any TaskListener passed in goes into a static list. Separately, setListener stores one CampaignListListener in an instance field. When the request comes back, onSuccess or onFailure first calls that one field listener. It then calls notifyListeners and finishListeners on the static list. CampaignManager uses it this way: it calls getInstance with a null TaskListener, calls setListener with its own listener, and then calls run.

The gap is in the field listener. It is a plain assignment, so the field comment is accurate when it says setListener "replaces it rather than adding to it". Because the instance is a singleton, two independent parts of the app that each want the campaign list result compete for one slot. Suppose the first component calls setListener(A) and a second calls setListener(B) while A's request is still in flight. When onSuccess fires, only B.onSuccess(bundle) runs. A is dropped without any signal, and the only trace is that nothing happens on A's side.

The static TaskListener list looks like an alternative, but it does a different job. Those listeners go through notifyListeners and then finishListeners after every outcome. They are one-shot, tied to a single run, and they receive a boolean rather than the result bundle. A campaign listener wants the bundle on success and wants to stay registered across repeated run calls, the way the setListener listener does today. So the existing list is not a workaround.

I could turn the single field into a list and make setListener append to it. That would change what today's setListener callers get. Calling setListener twice would then notify both listeners, and nothing could ever be replaced, which contradicts the documented replace semantics. Instead I keep listener and setListener exactly as they are. Next to them I add an instance list of extra CampaignListListeners with methods to add and remove entries. The primary listener still runs first. The added ones run after it in the order they were added, and only then come notifyListeners and finishListeners on the static list. CampaignManager's sequence of getInstance, setListener and run therefore behaves the same as today.

The add method follows the pattern getInstance already uses for TaskListeners. A null argument is ignored, and a listener that is already present by contains/equals is not added a second time. The remove method returns whether the listener was present, so a caller can tell a real unregistration from a redundant one. The raw List and ArrayList types match the rest of the file, so no new imports are needed.

One edge case is a listener that is both set through setListener and also added. Without care it would be called twice for one outcome. The dispatch loops therefore skip any added entry that is the same object as the current field listener. Because that check is by identity, a listener registered both ways gets exactly one onSuccess or onFailure per outcome, and it still counts as the primary listener.

A second edge case is a listener that unregisters itself from inside its callback, which is a natural thing to do on a one-off screen. If the loops iterated over the live list, that removal would shift indices while the loop is running. The loops instead walk a snapshot taken just before dispatch. A removal during a callback then takes effect from the next outcome onward, and every listener registered at the start of dispatch is still called once. The same reasoning covers a listener that adds another listener during dispatch. The new one is first called on the next outcome.

Threading is less clear. The result probably arrives on the thread that owns callbackHandler, and registration probably happens on the UI thread, so these are probably the same thread. I still guard the list with synchronized blocks around add, remove and the snapshot. They cost little, they keep the list consistent if a caller registers from a background thread, and callbacks are invoked outside the lock, so a listener that calls back into add or remove cannot deadlock.

The lifetime of added listeners differs from the static TaskListeners on purpose. They are never passed to finishListeners, and nothing clears them after an outcome. They stay until removed, just like the setListener listener. Since the instance lives for the rest of the process, a caller that adds a listener tied to a screen has to remove it when that screen goes away. I say so in the javadoc for the add method.

Here is the earlier example under the new design. The first component calls addCampaignListListener(A), the second calls setListener(B), and the request succeeds with a bundle whose "autoActive" is stored under "017". Today the equivalent setup with two setListener calls gives only B.onSuccess(bundle). Afterwards the order is B.onSuccess(bundle), then A.onSuccess(bundle), then notifyListeners(true, listeners) and finishListeners(listeners). In the failure case with the same registrations, today only B.onFailure() runs. Afterwards B.onFailure() runs, then A.onFailure(), then notifyListeners(false, listeners). If A is also passed to setListener, A is called only once, as the primary listener.

Some comments have to change with this. The header comment describes the order as "first call the single listener set through setListener and then notify and finish every listener in the static list", which is incomplete once added listeners exist. The listener field comment says it is called before the shared listeners, which is still true but should mention the added ones. The inline comment in onSuccess says the shared listeners are notified "after the setListener listener has been called", and that now needs to include the added listeners. The note about "017" being stored before any listener runs stays true, because the new dispatch comes after the preference write.

A test should pin down several things. With a listener set through setListener and two added ones, a success notifies all three in that order, with the same bundle. A failure calls onFailure on all three. Adding the same listener twice results in a single call per outcome. Adding the setListener listener as well results in a single call. A listener that removes itself in onSuccess is not called on the following run, while the others still are. The remove method returns true for a present listener and false afterwards. Calling setListener twice with no added listeners notifies only the second, as it does now.

@@ -3,8 +3,9 @@
  * two kinds of listener. getInstance registers a TaskListener in a static list, creates the
  * instance on first use and records the user-active flag, but it does not start the task. run
  * sends a CampaignListRequest. The result arrives in onSuccess or onFailure, which first call the
- * single listener set through setListener and then notify and finish every listener in the static
- * list.
+ * single listener set through setListener, then every listener added through
+ * addCampaignListListener in the order it was added, and then notify and finish every listener in
+ * the static list.
  */
 package com.ixtetec.xp.task;
 
@@ -31,9 +32,14 @@
     private static List listeners = new ArrayList();
     /**
      * This listener is separate from the static list. setListener replaces it rather than adding
-     * to it, and it is called before the shared listeners.
+     * to it, and it is called before the added campaign list listeners and the shared listeners.
      */
     private CampaignListListener listener;
+    /**
+     * Further campaign list listeners, kept until removed. Unlike the static list they are never
+     * finished, and unlike the setListener listener they are not replaced by later calls.
+     */
+    private final List campaignListListeners = new ArrayList();
     /**
      * This flag is static and is overwritten on each getInstance call, so run uses the value from
      * the most recent call.
@@ -82,14 +88,56 @@
         } else {
             Logger.debug("campaign list task listener is null");
         }
-        // The shared listeners are notified and then finished, after the setListener listener has
-        // been called.
+        // Added listeners run after the setListener listener, in the order they were added. A copy
+        // is walked so a listener may remove itself from inside its callback.
+        List added = copyCampaignListListeners();
+        for (int i = 0; i < added.size(); i++) {
+            CampaignListListener extra = (CampaignListListener) added.get(i);
+            if (extra != listener) {
+                extra.onSuccess(bundle);
+            }
+        }
+        // The shared listeners are notified and then finished, after the setListener listener and
+        // the added listeners have been called.
         notifyListeners(true, listeners);
         finishListeners(listeners);
     }
 
     public final void setListener(CampaignListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every outcome after the one set through setListener. It is
+     * not passed to finishListeners and stays registered until removed, so a caller tied to a
+     * screen should remove it when that screen goes away. A null listener or one already added, by
+     * contains/equals, is ignored. A listener that is also the setListener listener is called once.
+     */
+    public final void addCampaignListListener(CampaignListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (campaignListListeners) {
+            if (!campaignListListeners.contains(listener)) {
+                campaignListListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addCampaignListListener and returns whether it was
+     * registered. A removal made during a callback takes effect from the next outcome.
+     */
+    public final boolean removeCampaignListListener(CampaignListListener listener) {
+        synchronized (campaignListListeners) {
+            return campaignListListeners.remove(listener);
+        }
+    }
+
+    private List copyCampaignListListeners() {
+        synchronized (campaignListListeners) {
+            return new ArrayList(campaignListListeners);
+        }
     }
 
     @Override
@@ -101,6 +149,13 @@
             listener.onFailure();
         } else {
             Logger.debug("campaign list task listener is null");
+        }
+        List added = copyCampaignListListeners();
+        for (int i = 0; i < added.size(); i++) {
+            CampaignListListener extra = (CampaignListListener) added.get(i);
+            if (extra != listener) {
+                extra.onFailure();
+            }
         }
         notifyListeners(false, listeners);
         finishListeners(listeners);
